The search results screen edits the shared search data while it builds its lists. To hide the signed-in user's own profile, the combined view and the buddy view delete that row from the list that SearchFragment.getData() returns. The row is then gone for the map screen and for every later rebuild, and only the first matching row is ever dropped.

The three filtered views also repeat the same id-matching loop, and an id that appears twice in the requested list shows its row twice.

The results screen should leave the shared data untouched and hide every row carrying the user's own diver id. Each filtered view should list each requested item once, in the requested order.

Today prepareListData and prepareBuddies each start with the same block. They fetch SearchFragment.getData(), loop over it with a for-each, and call data.remove(row) on the first row whose getDiverId() equals sessionManager.getUserid(). Then they break out. The existing comment already warns that this changes the list returned by getData() and not a local copy. The break is the only thing that stops a ConcurrentModificationException. So the results screen uses the shared search data as scratch space.

That has two consequences. First, the removal lasts. When the map button pops this fragment off the back stack, SearchFragment probably still holds the same list object, and it has quietly lost the user's own row. Second, because of the break, only one matching row is removed. If a second row carries the same diver id, it stays and shows up under buddies. Neither outcome is what "hide my own profile from the results" should mean.

The filtered views have a separate awkwardness. prepareBuddies, prepareDiveSessions and prepareDiveCenters each run the same nested loop: an outer loop over IDList and an inner loop over data. Each adds a row when its diver, diving session or diving center is non-null and get_id() equals the current id. Only the getter and the target list differ. The comment in prepareBuddies admits that an id listed twice adds its row twice. A results list that repeats an entry is a defect the user sees, and copying the loop three times means fixing it three times.

My plan has two parts. The first is a private helper that builds a fresh ArrayList from SearchFragment.getData(). It skips every row whose getDiverId() is non-null and equals the signed-in user's id, using the same SessionManager call as today. prepareListData and prepareBuddies use this copy instead of mutating the original. Since nothing is removed from a list during iteration, the break and its warning comment go away.

The second part is a single routine that fills a target list from data and IDList. It keeps the outer loop over IDList, so results still follow IDList order. It remembers which ids it has already handled and skips a repeat. The per-type comparison moves into a small matcher that switches on the type field. It checks getDiver(), getDivingCenter() or getDivingSession() against the id with exactly the null check and equals call the three loops use now. The three filtered prepare methods then keep their own header and list setup and call the routine in place of their loops.

I considered folding the three filtered prepare methods into one. Their header strings and their target fields differ, and each clears its own field. Collapsing them would move far more code than the problem calls for. Sharing only the matching loop removes the real duplication and leaves each method readable.

I also considered leaving the removal on the shared list and just looping to remove every match with an iterator. That fixes only the partial removal. The shared data would still be damaged for the map screen, and that is the larger problem.

The matcher needs a default branch that returns false. Type can be "" or an unexpected value there, but the routine is only reached from the three typed branches of the switch in onCreateView, so the default should never run. I compare through the existing get_id().equals(id) calls and do not declare a variable for the id's type. That keeps the comparison identical to what the loops do now.

For duplicates, I track seen ids in a plain List and use contains. IDList is small, since it comes from what the user picked on the map, so a linear check costs nothing worth noting. It also avoids a new import. A null entry in IDList still matches nothing, as today, because get_id().equals(null) is false. A repeated null is simply skipped.

prepareDiveSessions and prepareDiveCenters never removed the user's row, and they keep reading SearchFragment.getData() directly. They only read it, and the routine only adds to the target list, so the shared data is never changed. I leave their exclusion behaviour alone. Only the combined view and the buddy view hide the user's own row, as before.

One behaviour changes on purpose: every row whose diver id equals the user's id is now left out, not just the first. The check itself is unchanged. It looks at getDiverId() regardless of which element the row carries, just as the present loop does. Rows with a diver id are probably diver rows, but that still has to be checked. If dive session rows also carry the logger's diver id, the combined view would hide all of the user's own sessions rather than one arbitrary row. That is at least consistent, where today's result depends on list order.

A concrete case: getData() returns A (diver "u1", diverId "u1"), B (diver "b2") and C (diving center "c3"), and the signed-in user is "u1". In the combined view today, A is removed from the shared list. The buddies group shows B, the dive centers group shows C, and SearchFragment is left holding [B, C]. With the new lines the groups are the same, but SearchFragment still holds [A, B, C], and opening the combined view again gives the same groups.

A buddy case with IDList ["b2", "b2"]: today buddies_list becomes [B, B]. With the new lines it becomes [B]. With IDList ["c3", "x"] in the divecenter view, both versions give [C], because "x" matches nothing.

Tests should cover several points. The list from getData() must be the same object with the same contents after each of the four views is built. Two rows with the user's diver id must both be missing from the combined and buddy views. A repeated id must yield one row. Output order must follow IDList when the ids are given in the reverse of data order. An id with no matching row must contribute nothing. Every existing comment that describes the old removal or the double-add behaviour has to be rewritten so it stays true.

@@ -149,24 +149,9 @@
 
 	private void prepareListData()
 	{
-		List<Row> data = SearchFragment.getData();
-		final SessionManager sessionManager = new SessionManager(context);
-
-		for (Row row : data)
-		{
-			if (row.getDiverId() != null)
-			{
-				if (row.getDiverId().equals(sessionManager.getUserid()))
-				{
-					// Removing from the list inside a for-each loop works only because the loop
-					// breaks right after. Continuing to iterate would throw
-					// ConcurrentModificationException. This changes the list returned by
-					// getData(), not a local copy.
-					data.remove(row);
-					break;
-				}
-			}
-		}
+		// Works on a copy without the signed-in user's own rows, so the list returned by
+		// getData() stays intact for the map screen and later rebuilds.
+		List<Row> data = getRowsWithoutOwnProfile();
 
 
 		listDataHeader = new ArrayList<>();
@@ -231,20 +216,7 @@
 
 	private void prepareBuddies()
 	{
-		List<Row> data = SearchFragment.getData();
-		final SessionManager sessionManager = new SessionManager(context);
-
-		for (Row row : data)
-		{
-			if (row.getDiverId() != null)
-			{
-				if (row.getDiverId().equals(sessionManager.getUserid()))
-				{
-					data.remove(row);
-					break;
-				}
-			}
-		}
+		List<Row> data = getRowsWithoutOwnProfile();
 
 		listDataHeader = new ArrayList<>();
 		listDataChild = new HashMap<>();
@@ -261,18 +233,7 @@
 			buddies_list.clear();
 		}
 
-		// The outer loop over IDList makes results follow IDList order. An id listed twice adds
-		// its row twice.
-		for (int i = 0; i < IDList.size(); i++)
-		{
-			for (int j = 0; j < data.size(); j++)
-			{
-				if (data.get(j).getDiver() != null && data.get(j).getDiver().get_id().equals(IDList.get(i)))
-				{
-					buddies_list.add(data.get(j));
-				}
-			}
-		}
+		collectMatchingRows(data, buddies_list);
 
 		listDataChild.put(listDataHeader.get(0), buddies_list);
 	}
@@ -297,16 +258,7 @@
 			divesession_list.clear();
 		}
 
-		for (int i = 0; i < IDList.size(); i++)
-		{
-			for (int j = 0; j < data.size(); j++)
-			{
-				if (data.get(j).getDivingSession() != null && data.get(j).getDivingSession().get_id().equals(IDList.get(i)))
-				{
-					divesession_list.add(data.get(j));
-				}
-			}
-		}
+		collectMatchingRows(data, divesession_list);
 
 		listDataChild.put(listDataHeader.get(0), divesession_list);
 	}
@@ -331,18 +283,71 @@
 			divecenter_list.clear();
 		}
 
-		for (int i = 0; i < IDList.size(); i++)
-		{
-			for (int j = 0; j < data.size(); j++)
-			{
-				if (data.get(j).getDivingCenter() != null && data.get(j).getDivingCenter().get_id().equals(IDList.get(i)))
+		collectMatchingRows(data, divecenter_list);
+
+		listDataChild.put(listDataHeader.get(0), divecenter_list);
+	}
+
+	/**
+	 * Returns a new list holding the rows of SearchFragment.getData() except every row whose diver
+	 * id is the signed-in user's. The shared list itself is never changed.
+	 */
+	private List<Row> getRowsWithoutOwnProfile()
+	{
+		final SessionManager sessionManager = new SessionManager(context);
+		List<Row> rows = new ArrayList<>();
+
+		for (Row row : SearchFragment.getData())
+		{
+			if (row.getDiverId() != null && row.getDiverId().equals(sessionManager.getUserid()))
+			{
+				continue;
+			}
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Adds to target the rows of data whose element of the current type has an id in IDList.
+	 * Results follow IDList order, and an id listed more than once adds its rows only once.
+	 */
+	private void collectMatchingRows(List<Row> data, List<Row> target)
+	{
+		List<String> seenIds = new ArrayList<>();
+
+		for (String id : IDList)
+		{
+			if (seenIds.contains(id))
+			{
+				continue;
+			}
+			seenIds.add(id);
+
+			for (Row row : data)
+			{
+				if (matchesId(row, id))
 				{
-					divecenter_list.add(data.get(j));
+					target.add(row);
 				}
 			}
 		}
-
-		listDataChild.put(listDataHeader.get(0), divecenter_list);
+	}
+
+	private boolean matchesId(Row row, String id)
+	{
+		switch (type)
+		{
+			case "buddy":
+				return row.getDiver() != null && row.getDiver().get_id().equals(id);
+			case "divecenter":
+				return row.getDivingCenter() != null && row.getDivingCenter().get_id().equals(id);
+			case "divesession":
+				return row.getDivingSession() != null && row.getDivingSession().get_id().equals(id);
+			default:
+				return false;
+		}
 	}
 
 	@Override
